The speaking screen tells the learner whether one attempt matched the phrase and then forgets it. Nothing records which phrases were said correctly, how many tries they took, or how many are left, and there is no way to return only to the missed ones. We want the screen to be able to show progress through the loaded list, including phrases right on the first try, and to move to the next phrase not yet said correctly without reloading. When none is left, that move loads the list again. Progress starts over with each load. Existing navigation and true/false results stay unchanged.

The need comes from how little checkResult leaves behind. It compares the lowercased speech with the lowercased comparePhrase of currentItem, puts the Boolean into resultObserver, and sets resultObserver back to null in the next statement. That suits a one-time event such as a toast or a sound. It also means that the outcome is gone as soon as the function returns, so the view model cannot say which phrases went well.

An example makes this concrete. Suppose three items are loaded, the first has comparePhrase "bonjour", and the recognizer delivers "Bonjour". Today resultObserver becomes true, then null, and no other state changes. If the learner says "bonsoir" first and "Bonjour" second, the observer gets false, null, true, null. Afterwards the view model cannot distinguish these two learners, although the second one needed two tries.

I could let the fragment count the events from resultObserver, since it already calls checkResult, nextItem and previousItem. The fragment would then have to know which index each event belongs to and when a new list arrives, and its counters would probably be lost when the view is recreated. The view model already owns items and currentIndex, so the bookkeeping belongs here.

The record itself is small: attemptsByIndex maps an index to its number of tries, and solvedIndexes holds the indexes that were said correctly. I key them by index rather than by Speaking object because I don't know how Speaking defines equality, and two entries might carry the same phrase. An index is only meaningful for one loaded list, so both collections must be cleared whenever items is replaced.

Observers get one snapshot, speakingProgress, instead of several separate counters. With separate LiveData fields, an observer could run between two assignments and see a new solved count beside an old attempt count. A SpeakingProgress value is built completely in publishProgress and assigned once, so its fields always agree. The remaining count and the finished flag are computed from those fields, which leaves nothing extra to keep in step.

The place of recordAttempt inside checkResult matters. Setting a LiveData value on the main thread can run active observers before the assignment returns, and an observer that sees true could reasonably call nextItem at once. If I recorded the attempt after setting resultObserver, currentIndex might already point at the following phrase, and the success would be stored against the wrong one. I therefore compute the Boolean first, record it, and only then send the event.

Loading needs similar care. getSpeaking sets currentIndex to 0 before it waits for mainService, while items and currentItem still hold the previous round. A late recognition result that arrives in that gap is compared with the old currentItem, but the index says 0. recordAttempt therefore ignores anything that arrives while speakingState is not SUCCESS. The true/false event is still sent in that case, so the fragment gets the same answer as before.

I reset the progress when the response arrives, not when the request starts. The old list stays in items during the wait, so the old numbers still describe it. The null response and the exception both set items to null, and resetProgress then publishes a total of 0. An empty list reaches SUCCESS without attaching an item, so currentItem can still hold an earlier phrase. The empty check in recordAttempt prevents that phrase from being counted.

Counting stops once a phrase is solved. If tries kept accumulating, a learner who repeats a correct phrase for practice would lose the first-try credit, because that count looks for exactly one attempt. A later miss would also raise the question of whether the phrase is still solved. With the early return, currentAttempts means the tries needed until the phrase was right, and a solved phrase stays solved until the next load.

For the missed phrases I add nextUnsolvedItem and leave nextItem alone. nextItem falls back to getSpeaking in its else branch, and the fragment relies on that method, so changing its path would surprise existing users. The new function searches for the first open index after currentIndex and otherwise takes the first open index in the list. With three items, index 1 missed and the learner at index 2, the open list is [1], so the function moves to 1 and the list stays loaded.

Two boundary cases follow from that search. If only the current phrase is open, the target is the current index, and the same phrase is attached again. If nothing is open, or if items is null or empty, the function calls getSpeaking and a new round begins. It does nothing during LOADING. Otherwise it could move currentIndex off 0 while the response is pending, and the new list would open in the middle.

checkResult already tolerates a null comparePhrase and always answers false for it. Such an item could never be solved, so counting it would leave the round unfinished forever. I exclude it from total and from the search for open phrases. Its tries still appear in currentAttempts, because the learner did make them. An empty list gives a total of 0, and isFinished stays false there, so a screen does not congratulate anyone for an empty round.

The snapshot also has to follow navigation, because currentAttempts and currentSolved describe the shown phrase. attachItem is the natural place to publish, since a move of the index passes through it and currentItem has just been set there. A load publishes twice with equal content, once from resetProgress and once from attachItem, which is harmless. The two collections must be declared above the init block, because init starts the first load, which can reach resetProgress before construction ends.

Tests should pin down the first example: "Bonjour" against "bonjour" in a list of three gives total 3, solvedCount 1, solvedFirstTryCount 1 and currentAttempts 1, and resultObserver still emits true and then null. With "bonsoir" first, solvedFirstTryCount is 0 and currentAttempts is 2. Further cases are the wrap from index 2 to index 1, a reload once everything is solved, a result that arrives during LOADING, and an observer that calls nextItem from the true event. The last one guards the order inside checkResult.

@@ -5,6 +5,7 @@
  * by attachItem and then checkButtons, so the shown item and the button state stay in step. The
  * init block must set recognitionLanguage before initRecognizer runs, because the intent reads
  * that value once when it is built.
+ * speakingProgress describes the current round, which lasts from one load of the list to the next.
  */
 package com.dranelio.ui.vm.home
 
@@ -62,6 +63,20 @@
         SpeakingRecognizerState.PRESS_TO_TALK
     )
     var resultObserver: MutableLiveData<Boolean?> = MutableLiveData(null)
+
+    /**
+     * Published again whenever the shown item changes or an attempt is recorded, so observers
+     * never have to combine it with currentIndex themselves.
+     */
+    var speakingProgress: MutableLiveData<SpeakingProgress?> = MutableLiveData(SpeakingProgress())
+
+    /**
+     * Both hold indexes into items, so they are only valid for the list that is loaded now. They
+     * must stay above init, which starts the first load and may reach resetProgress before the
+     * constructor ends.
+     */
+    private val attemptsByIndex = mutableMapOf<Int, Int>()
+    private val solvedIndexes = mutableSetOf<Int>()
     var ttsLanguage = US
     var recognitionLanguage = "es_US"
 
@@ -94,7 +109,8 @@
     /**
      * Every call resets currentIndex to 0, so a reload always starts from the first item. Any
      * exception sets ERROR and a null response sets EMPTY, and both clear items. An empty list
-     * still reaches SUCCESS, but currentItem stays as it was.
+     * still reaches SUCCESS, but currentItem stays as it was. The progress is reset when the
+     * outcome is known, because the old list stays in items until then.
      */
     private fun getSpeaking() {
         viewModelScope.launch {
@@ -104,15 +120,18 @@
                 val response = mainService.getSpeaking()
                 if (response != null) {
                     items.value = response
+                    resetProgress()
                     attachItem()
                     checkButtons()
                     speakingState.value = SpeakingState.SUCCESS
                 } else {
                     items.value = null
+                    resetProgress()
                     speakingState.value = SpeakingState.EMPTY
                 }
             } catch (e: Exception) {
                 items.value = null
+                resetProgress()
                 speakingState.value = SpeakingState.ERROR
             }
         }
@@ -144,6 +163,7 @@
     private fun attachItem() {
         if (items.value != null && items.value!!.isNotEmpty()) {
             currentItem.value = items.value!![currentIndex]
+            publishProgress()
         }
     }
 
@@ -163,6 +183,30 @@
     }
 
     /**
+     * Moves to the next phrase that was not said correctly yet. It wraps inside the loaded list,
+     * where nextItem reloads after the last item. With 3 items, index 1 missed and currentIndex 2,
+     * it goes back to 1. If only the current phrase is open, it stays there. If none is open, a
+     * new round is loaded. A call during a load is ignored, so the new list starts at index 0.
+     */
+    fun nextUnsolvedItem() {
+        if (speakingState.value == SpeakingState.LOADING) {
+            return
+        }
+        val loaded = items.value.orEmpty()
+        val open = loaded.indices.filter {
+            loaded[it].comparePhrase != null && it !in solvedIndexes
+        }
+        val target = open.firstOrNull { it > currentIndex } ?: open.firstOrNull()
+        if (target != null) {
+            currentIndex = target
+            attachItem()
+            checkButtons()
+        } else {
+            getSpeaking()
+        }
+    }
+
+    /**
      * Does nothing at index 0, so the index never goes below zero.
      */
     fun previousItem() {
@@ -190,9 +234,71 @@
     /**
      * The comparison ignores case. A null currentItem or null comparePhrase makes it false. The
      * value is set back to null right away, so observers get one true/false event and then null.
+     * The attempt is recorded before the event, because an observer may move currentIndex.
      */
     fun checkResult(result: String) {
-        resultObserver.value = result.lowercase() == currentItem.value?.comparePhrase?.lowercase()
+        val matched = result.lowercase() == currentItem.value?.comparePhrase?.lowercase()
+        recordAttempt(matched)
+        resultObserver.value = matched
         resultObserver.value = null
     }
+
+    /**
+     * Counts tries only until the phrase is right, so repeating a solved phrase changes nothing.
+     * Outside SUCCESS, or with an empty list, currentItem may not belong to currentIndex, and the
+     * attempt is not counted.
+     */
+    private fun recordAttempt(matched: Boolean) {
+        if (speakingState.value != SpeakingState.SUCCESS || items.value.isNullOrEmpty()) {
+            return
+        }
+        if (currentIndex in solvedIndexes) {
+            return
+        }
+        attemptsByIndex[currentIndex] = (attemptsByIndex[currentIndex] ?: 0) + 1
+        if (matched) {
+            solvedIndexes.add(currentIndex)
+        }
+        publishProgress()
+    }
+
+    private fun resetProgress() {
+        attemptsByIndex.clear()
+        solvedIndexes.clear()
+        publishProgress()
+    }
+
+    /**
+     * Items with a null comparePhrase can never match, so they are left out of the total.
+     */
+    private fun publishProgress() {
+        speakingProgress.value = SpeakingProgress(
+            total = items.value.orEmpty().count { it.comparePhrase != null },
+            solvedCount = solvedIndexes.size,
+            solvedFirstTryCount = solvedIndexes.count { attemptsByIndex[it] == 1 },
+            currentAttempts = attemptsByIndex[currentIndex] ?: 0,
+            currentSolved = currentIndex in solvedIndexes
+        )
+    }
 }
+
+/**
+ * Snapshot of one practice round. The current* values describe the shown item, the others the
+ * whole list.
+ */
+data class SpeakingProgress(
+    val total: Int = 0,
+    val solvedCount: Int = 0,
+    val solvedFirstTryCount: Int = 0,
+    val currentAttempts: Int = 0,
+    val currentSolved: Boolean = false
+) {
+    val remaining: Int
+        get() = total - solvedCount
+
+    /**
+     * Stays false when there is nothing to solve.
+     */
+    val isFinished: Boolean
+        get() = total > 0 && remaining == 0
+}
